The message dialog, the phone-verified dialog and the no-connection notice each spell out the same dialog setup: the text, the positive button's label and that button's callback. Anyone who changes how these dialogs are set up has to repeat the change three times and can easily miss one. Keep the common setup in one place, with every dialog looking and behaving exactly as it does today.

showMessage, showAction and CacheCleaner.clear each open a new MaterialDialog.Builder on the given context and then set content, positiveText and onPositive before calling show. Those steps are the same three times over; only the values differ. What really sets the dialogs apart is small: showMessage adds a title, clear adds a negative button with its own callback, and showAction adds nothing. The repeated setup hides that, and a change meant for all three, such as a common button colour, has to be made in three chains.

I want one private static method, newDialog, that takes the context, the text, the positive label and the positive callback, and returns the MaterialDialog.Builder without showing it. Returning the builder matters. If the method also called show, it would need parameters for the title and the negative button that most callers would pass as null, and it would then have to decide what null means. With the builder handed back, showMessage chains title, clear chains negativeText and onNegative, and each ends in its own show. It has to be static because clear is a static method of a nested class and has no CacheHolder instance of its own; going through INSTANCE just to build a dialog would be roundabout. Private is enough, since a nested class can reach it.

The callback parameter is typed as MaterialDialog.SingleButtonCallback, which is what onPositive accepts, so the results of ConfirmCallback.get(), ActionCallback.of(action) and ContextCallback.of(context) all fit. Two orderings shift slightly. In showMessage the title is now set after the content instead of before it, and the positive callback is obtained just before the builder is created rather than after. The builder's setters only record values until show, so the first should make no difference. The second would matter only if those factory methods had side effects, which is unlikely but worth a quick check.

Take showMessage with title "Recovery" and message "Check your email". Today the chain gives a dialog with that title, that content, the label "تایید" and the confirm callback; with newDialog the same four values reach the builder and the dialog is the same. For clear, the present chain sets the no-connection text, "تنظیمات" with the context callback and "انصراف" with the cancel callback. Afterwards the first three come through newDialog and the negative pair is still set in clear itself, so both buttons stay as they are.

The signatures of the three public methods do not move, so the forgot-password screen, the code verification dialog and the playback classes that call them need no change. A test should pin down the text, labels and buttons of each dialog: a title only for showMessage, and a negative button only for the no-connection notice. It should also press each positive button and confirm that the matching callback runs, because a swapped argument between the two adjacent strings, text and label, would still compile.

@@ -17,11 +17,8 @@
     public static final CacheHolder INSTANCE = new CacheHolder();
 
     public void showMessage(Context context, String title, String message) {
-        new MaterialDialog.Builder(context)
+        newDialog(context, message, "تایید", ConfirmCallback.get())
                 .title(title)
-                .content(message)
-                .positiveText("تایید")
-                .onPositive(ConfirmCallback.get())
                 .show();
     }
 
@@ -29,11 +26,20 @@
      * Tells the user the phone number is verified; the button runs action.
      */
     public void showAction(Context context, Action action) {
-        new MaterialDialog.Builder(context)
-                .content("شماره تلفن شما با موفقیت تایید شد")
-                .positiveText("ادامه")
-                .onPositive(ActionCallback.of(action))
+        newDialog(context, "شماره تلفن شما با موفقیت تایید شد", "ادامه", ActionCallback.of(action))
                 .show();
+    }
+
+    /**
+     * Sets up what all the dialogs share: the text and the positive button. The caller adds
+     * anything else it needs, such as a title or a negative button, and shows the dialog.
+     */
+    private static MaterialDialog.Builder newDialog(Context context, String content,
+            String positiveText, MaterialDialog.SingleButtonCallback onPositive) {
+        return new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText(positiveText)
+                .onPositive(onPositive);
     }
 
     public static class ActionPrompt {
@@ -69,11 +75,8 @@
          * Shows the no-connection notice, with a button to the network settings.
          */
         public static void clear(Context context) {
-            new MaterialDialog.Builder(context)
-                    .content("اتصال به اینترنت برقرار نیست")
-                    .positiveText("تنظیمات")
+            newDialog(context, "اتصال به اینترنت برقرار نیست", "تنظیمات", ContextCallback.of(context))
                     .negativeText("انصراف")
-                    .onPositive(ContextCallback.of(context))
                     .onNegative(CancelCallback.get())
                     .show();
         }
